The ad unit configuration carries a preload switch and a preload validity period, but loading code cannot read either, so it cannot respect them. Callers holding a unit's configuration should be able to ask whether preloading is allowed, whether an ad preloaded some time ago may still be shown, and how much of its validity is left. With preloading off or no positive period configured, a preloaded ad must never count as usable.

The model takes preload_switch into preLoadSwitch and preload_effective_time into preLoadEffectiveTime, and both are private. The timeout next to them in spirit, sdkTimeout, is handed out through loadingTimeout(), but a private property is closed to every other class, so a server that turns preloading on for a unit has no effect that loading code could derive from this object. AdLoader walks metaModel.sdkConfigList with elements typed as SDKConfigModel, so members on the concrete class are enough for it to reach the answer. Whether the same questions belong on the AdLoadUnitModel interface still has to be checked; that would involve its other implementers, so I leave it alone.

The simplest option is to drop private from the two properties. That would also hand out setters, and it would leave each caller to combine the switch, the period and the age of the ad on its own, with its own idea of what 0 means. I prefer to keep the fields private and put the rule here: one function for the switch, one for the time left, and one yes-or-no answer built on the time left, so the last two cannot disagree.

The unit of preload_effective_time is not stated anywhere near the field; the comment only says it is a validity period. I do not want to guess seconds or milliseconds and multiply by the wrong factor, so the caller passes the elapsed time in the same unit as the configured value, and the comments say so. Taking an elapsed time instead of reading a clock also leaves the choice of clock to the caller and makes the rule easy to test.

The edges need a decision. The switch defaults to false and the period to 0, so an unconfigured unit should give no usable preload. A period of 0 or less therefore means never usable, not unlimited. An ad whose age equals the period has expired. A negative elapsed time can come from a clock that moved back, and since the real age is then unknown I treat it as nothing left. Checking elapsed against the period before subtracting also keeps the subtraction from overflowing on extreme inputs.

Take a unit with the switch on and a period of 1800. Today both values sit in private properties and a caller gets no answer at all. With the new functions, an elapsed time of 600 gives 1200 left and usable, while 1800 gives 0 and not usable. With the switch off and the same period, 600 gives 0 and not usable. Tests should pin those three cases, an elapsed value of 1799 giving 1, a negative elapsed time, and a default-constructed model, which reports preloading as off. The serialized names, property order and defaults stay as they are, so the parsed JSON keeps its meaning.

@@ -36,7 +36,10 @@
     /** 是否能够预加载 */
     @SerializedName("preload_switch")
     private var preLoadSwitch: Boolean = false,
-    /** 预加载有效期 */
+    /**
+     * 预加载有效期
+     * Kept in the unit the configuration uses. With 0 or less a preloaded ad is never usable.
+     */
     @SerializedName("preload_effective_time")
     private var preLoadEffectiveTime: Int = 0,
     /** 广告透传字段 */
@@ -110,6 +113,32 @@
     override fun trackPlatformId(): Int = platformId()
 
     override fun loadingTimeout(): Long = sdkTimeout
+
+    /**
+     * Whether the configuration allows this unit to be loaded ahead of display. The switch is off
+     * unless the configuration turns it on.
+     */
+    fun isPreloadEnabled(): Boolean = preLoadSwitch
+
+    /**
+     * How much longer an ad preloaded [elapsed] ago may be used. [elapsed] and the result are in
+     * the same unit as the configured preload_effective_time.
+     *
+     * Returns 0 when preloading is off, when the period is used up or not positive, and when
+     * [elapsed] is negative, since the real age of the ad is unknown then.
+     */
+    fun remainingPreloadTime(elapsed: Long): Long {
+        if (!preLoadSwitch || elapsed < 0 || elapsed >= preLoadEffectiveTime) {
+            return 0L
+        }
+        return preLoadEffectiveTime - elapsed
+    }
+
+    /**
+     * Whether an ad preloaded [elapsed] ago may still be shown. For example, with a period of 1800
+     * an ad is usable at 1799 and expired at 1800.
+     */
+    fun isPreloadUsable(elapsed: Long): Boolean = remainingPreloadTime(elapsed) > 0
 
     override fun isNeedTrackPlatform(): Boolean = true
 
